The retry count on a payment-history record is only available as raw text. Any caller that needs it as a number must parse it and gets a bare number-format failure that names neither the record nor the transaction. I want one parse that treats a missing value as no retries and reports malformed text together with the record it came from.

Today `retry` is a plain String with only `getRetry` and `setRetry`. The field comment says that comparing or incrementing it means parsing first, so every caller does its own parse. When the value is something like "abc", `Integer.parseInt` throws a NumberFormatException with the message `For input string: "abc"`. A loop over a list of these records would then fail without saying which record held the bad value. The same caller also has to decide what null or blank means, and each caller probably decides differently.

I will add one parsing method next to `getRetry`. I am deliberately not calling it `getRetryCount`: a bean-style getter could be picked up as an extra property by a JSON mapper. That would change the serialized shape the server or saved data may rely on. I am also not adding validation to `setRetry`. Rejecting values there would change what callers can store today, and it could break deserialization of existing records. The raw getter and setter stay exactly as they are, and the new method only reads the field.

The rules of the new method:
- Null or a blank string counts as 0 retries, since an absent counter naturally means none.
- Surrounding whitespace is trimmed before parsing.
- Negative numbers parse as they do with `Integer.parseInt`. The class has never constrained the range, and inventing a bound here is out of scope.
- Any other text raises an IllegalStateException. Its message quotes the raw value and names `id` and `transactionId`, and the original NumberFormatException is kept as the cause.

The `retry` field comment needs mending so it points readers to this parse instead of saying callers must parse themselves.

A test should cover four cases:
- "3" gives 3.
- " 2 " gives 2.
- null gives 0.
- "abc" on a record with id "42" and transactionId "T1" throws IllegalStateException with the message `Invalid retry value 'abc' for payment history record id=42, transactionId=T1`, with a NumberFormatException as the cause.

Under the present code, that last case only surfaces as `For input string: "abc"` from the caller's own parse.

@@ -21,7 +21,8 @@
     private String status;
     private String additionalInfo;
     /**
-     * Stored as text rather than a number, so comparing or incrementing it means parsing first.
+     * Stored as text rather than a number; parseRetryCount turns it into a count and reports a
+     * malformed value together with the record it belongs to.
      */
     private String retry;
     private String discount;
@@ -143,6 +144,23 @@
         return retry;
     }
 
+    /**
+     * Parses retry as a count. A null or blank value counts as no retries; any other text that is
+     * not a whole number raises an IllegalStateException naming the record id, the transaction id
+     * and the offending value, with the NumberFormatException kept as its cause.
+     */
+    public int parseRetryCount() {
+        if (retry == null || retry.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid retry value '" + retry + "' for payment history record id="
+                    + id + ", transactionId=" + transactionId, e);
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
